The radar station's per-tick scan spells out the same "alive and visible" check separately for every radar mode. The five copies are identical apart from the kind of entity being queried, so any change to what counts as a detection has to be made five times, and a missed copy would make one mode silently behave differently. State that rule once, and make the set of creatures covered by the flying mode easy to read and extend. Every mode must keep detecting exactly what it detects today, in the same order.

The switch on the radar mode has five branches, and each ends in the same lambda: take a candidate, test `e.m_6084_()` and `can_see(level, pos, e)`, and append it to `list` if both hold. In the phantom, ghast, fly and netherite branches the only thing that differs is the class literal handed to `m_45976_`. The flying branch differs a little more, because it first gathers candidates from seven queries into `f_list` and then runs the very same lambda over that.

Nothing is wrong with the results today. The weakness is that the detection rule has no single home. If someone wants detection to ignore a certain state of an entity, say, they have to find five identical `if` lines, and nothing in the compiler complains if they change only four. The branches are also long enough that the one interesting fact in each, which class is queried, is buried under braces.

What varies is a class, and what stays fixed is the query, the two tests and the append. So I want one private static helper, `add_visible`, that takes the level, the station position, the area, the class and the target list. Each single-class branch then becomes one call, and the mode switch reads as a mapping from mode to kind of entity.

For the flying mode I considered keeping `f_list` and giving the helper a list of candidates instead of a class. That would share the filter but leave every branch doing its own query, and the flying branch would still need its temporary list and seven `addAll` lines. Passing the class goes further, since the query itself is part of what is repeated. The seven classes then become plain data, which fits well in a constant beside `passable`, already a `List.of` of class literals. I call it `flying_kinds` and the branch simply applies the helper to each element.

I also thought about turning the whole switch into an expression that yields a list of classes, with one loop after it. It would be shorter still, but a switch expression over an enum has to cover every constant or carry a default, while the present statement just does nothing for a mode it does not name. I would have to check `RadarMode` or add a default branch for a case that may never arise. Keeping the statement and its labels avoids that question and leaves each mode easy to find.

The types work out without casts. `f_list` is a `List<LivingEntity>` today and accepts the results for all seven classes, so each of them is already known to be a `LivingEntity`. A `Class<? extends LivingEntity>` parameter therefore covers the flying kinds, and the netherite branch passes `LivingEntity.class` itself. Phantom and Ghast do not appear in `f_list` by name, but the imports place them with the vanilla monsters, and both are living entities in the game. The list being filled remains a `List<Entity>`, which takes any of them.

Order deserves care. Today the flying branch appends in the sequence `FlyingMob`, `Chicken`, `Parrot`, `Bee`, `Vex`, `Allay`, `Fly`, and within each class in the order the level returns them. `flying_kinds` has to list the classes in that same sequence, because if the results are later sorted by distance, two entities at equal distance would probably keep the order in which they were added. I say so in the comment on the constant so that nobody sorts it alphabetically without thinking.

Duplicates are the other quiet property. An entity that is an instance of two of the seven classes is returned by two queries and ends up in `list` twice today. The helper does not remove duplicates either, so such an entity is still added twice. Whether `Fly` overlaps with `FlyingMob` in this way I would still have to check, but either way the outcome is the same as before, and deduplicating would be a behaviour change that does not belong here.

One thing does shift inside the flying branch: at present all seven queries finish before the first sight test, while afterwards each query is followed at once by its own tests. That only matters if testing an entity could alter what a later query returns. The liveness call and `can_see` probably just read state, so I do not expect a difference, and the temporary list disappears as a small bonus.

Take a station in flying mode with one living chicken in view and one living bee behind a wall. Under the present lines `f_list` becomes chicken, bee; the lambda finds the chicken visible and the bee not, and `list` holds only the chicken. With the helper, the `FlyingMob` query returns nothing, the `Chicken` query adds the chicken, the `Bee` query returns the bee and `can_see` rejects it, and the other queries are empty. `list` again holds only the chicken. In phantom mode the same two animals are never queried, and `list` stays empty both before and after.

Callers see no difference. `get_list` keeps its signature, and `can_see` remains public and static with the same parameters. The existing radar test compares the contents of `get_list` with exact lists of entities, including their order, so it already guards the most important property for the modes it covers.

What a test should pin down beyond that is one case per mode with a matching and a non-matching entity in range, since the likeliest slip in this kind of change is passing the wrong class in one branch. For flying I would place one of each of the seven kinds and expect all of them, which would catch an entry dropped from `flying_kinds`. A dead entity and a hidden one in any single mode are then enough to cover the shared rule, because there is only one copy of it left to get wrong.

@@ -49,6 +49,14 @@
             passable = List.of(RadarAntenna.class, Table.class,
             GlassBlock.class, IronBarsBlock.class);
     /**
+     * Entity classes the flying mode looks for, queried in this order; an entity matching two of
+     * them is listed twice.
+     */
+    private static final List<Class<? extends LivingEntity>>
+            flying_kinds = List.of(FlyingMob.class, Chicken.class,
+            Parrot.class, Bee.class, Vex.class,
+            Allay.class, Fly.class);
+    /**
      * Replaced by a new list every tick the antenna is present; left as it was while the antenna
      * is missing.
      */
@@ -81,61 +89,23 @@
             {
                 case phantom ->
                 {
-                    level.m_45976_(Phantom.class, area).forEach(e ->
-                    {
-                        if (e.m_6084_() && can_see(level, pos, e))
-                        {
-                            list.add(e);
-                        }
-                    });
+                    add_visible(level, pos, area, Phantom.class, list);
                 }
                 case ghast ->
                 {
-                    level.m_45976_(Ghast.class, area).forEach(e ->
-                    {
-                        if (e.m_6084_() && can_see(level, pos, e))
-                        {
-                            list.add(e);
-                        }
-                    });
+                    add_visible(level, pos, area, Ghast.class, list);
                 }
                 case fly ->
                 {
-                    level.m_45976_(Fly.class, area).forEach(e ->
-                    {
-                        if (e.m_6084_() && can_see(level, pos, e))
-                        {
-                            list.add(e);
-                        }
-                    });
+                    add_visible(level, pos, area, Fly.class, list);
                 }
                 case flying ->
                 {
-                    List<LivingEntity> f_list = new ArrayList<>();
-                    f_list.addAll(level.m_45976_(FlyingMob.class, area));
-                    f_list.addAll(level.m_45976_(Chicken.class, area));
-                    f_list.addAll(level.m_45976_(Parrot.class, area));
-                    f_list.addAll(level.m_45976_(Bee.class, area));
-                    f_list.addAll(level.m_45976_(Vex.class, area));
-                    f_list.addAll(level.m_45976_(Allay.class, area));
-                    f_list.addAll(level.m_45976_(Fly.class, area));
-                    f_list.forEach(e ->
-                    {
-                        if (e.m_6084_() && can_see(level, pos, e))
-                        {
-                            list.add(e);
-                        }
-                    });
+                    flying_kinds.forEach(kind -> add_visible(level, pos, area, kind, list));
                 }
                 case netherite ->
                 {
-                    level.m_45976_(LivingEntity.class, area).forEach(e ->
-                    {
-                        if (e.m_6084_() && can_see(level, pos, e))
-                        {
-                            list.add(e);
-                        }
-                    });
+                    add_visible(level, pos, area, LivingEntity.class, list);
                 }
             }
 
@@ -152,6 +122,22 @@
         {
             level.m_7731_(pos, state.m_61124_(RadarStation.on, false), 3);
         }
+    }
+
+    /**
+     * Queries the area for entities of one class and appends those that are alive and in sight of
+     * the antenna to the list, in the order the level returns them.
+     */
+    private static void add_visible(Level level, BlockPos pos, AABB area,
+            Class<? extends LivingEntity> kind, List<Entity> list)
+    {
+        level.m_45976_(kind, area).forEach(e ->
+        {
+            if (e.m_6084_() && can_see(level, pos, e))
+            {
+                list.add(e);
+            }
+        });
     }
 
     public List<Entity> get_list() {return list;}
